WeiTuoProject sizes each of its eight project sections to fit its rows using the same measuring code, pasted separately into every branch of setListViewHeight. The copies have already drifted apart: the spacing differs, only section 1 explains itself, and one line in that section is misindented. Any change to how a section's list is measured, such as the divider sum or the margins, has to be repeated eight times, and one missed copy would size that section wrongly. The sizing should live in one place and behave exactly as it does today for every section.

When setListViewHeight(x) gets a section number from 1 to 8, it picks the matching branch. If that section's list has rows, the branch makes the header RelativeLayout and the ListView visible, then sizes the list. Sizing starts at a totalHeight of zero. For each position up to the adapter's getCount(), it asks the adapter for a fresh row view with getView(i, null, lv), measures it with measure(0, 0) and adds getMeasuredHeight(). The ListView's height becomes that total plus getDividerHeight() times (count - 1). The layout params are cast to ViewGroup.MarginLayoutParams with margins of 10 on all sides, set back on the list, and the adapter is told notifyDataSetChanged(). If the list is empty, the header and list are both set to GONE instead.

The sizing part is thirteen or more lines, and it is the same in all eight branches apart from which ListView and which ClubAdapter it uses. It does not read the row list or the header at all. It needs only the list view and its adapter. That narrow dependency is the clean boundary I want to pull out.

The copies already differ in ways that show they are maintained by hand. Section 1 has a commented loop with the brace on the same line. The other seven use a brace on its own line and no comments. Sections 2, 3 and 5 write "totalHeight+ (" while 4, 6, 7 and 8 write "totalHeight + (". Section 1 splits the height sum over two lines and has a stray leading space before its setMargins call. None of this changes behaviour today. It does mean that nobody compares the copies, so a change to one would probably not reach the others.

My plan is a private method, fitListViewHeight(ListView lv, ClubAdapter adapter), that holds the measuring, the height sum, the margin cast, setLayoutParams and the notify call, in that order. Each branch then keeps its own visibility calls and its own empty-list fallback, and replaces the inline sizing with one call such as fitListViewHeight(lv_3, adapter3). I will move section 1's comments into the helper, since it is the only copy that explains why measure(0, 0) means UNSPECIFIED, why the divider count is count - 1, and why the cast can throw. They stay true there because the helper does exactly what that branch did.

I considered going further and folding each whole branch into a helper that also takes the header and the row list, then reducing setListViewHeight to a dispatch over x. That would remove more repetition, but it reshapes the method more than this problem needs. It would also mix the show/hide decision, which is about the section, with the measuring, which is about the list. Keeping the branches means each section's visibility handling stays where it is, and only the part that truly repeats is shared.

I also thought about putting the eight ListViews and adapters into arrays and indexing by x. That would touch the field declarations and LoadView, and it would change the shape of a class other code probably relies on by field and method name. The measuring helper needs none of that. The fields, setListViewHeight's signature and its protected visibility all stay as they are.

Parameter types matter. The branches call getView, getCount and notifyDataSetChanged on the ClubAdapter fields, so taking a ClubAdapter uses only calls the file already makes in the same way. The ListView calls are the existing getLayoutParams, getDividerHeight and setLayoutParams. No new imports are needed, because View, ViewGroup and ListView are all imported.

Order of operations is preserved. In every branch today the visibility is set to VISIBLE before measuring, and the notify comes after setLayoutParams. The helper is called at the point where the inline code used to start, right after the two setVisibility calls, so that order holds. The notify stays last inside the helper, so the list still redraws after the resize, as before.

The ClassCastException risk is unchanged. If a section's list sits in a parent whose params are not MarginLayoutParams, the cast in the helper throws exactly where the inline cast did, and from the same call path. I am not adding a guard, because that would change behaviour, and the task is only to consolidate.

Here is a worked example. Take section 4 with three rows, each measuring 100 px, and a divider height of 2. Today the loop sums 300, the height becomes 300 + 2 × (3 - 1) = 304, the margins become 10 on each side, and adapter4 is notified. With the helper, fitListViewHeight(lv_4, adapter4) sums the same three views from adapter4.getView(i, null, lv_4), gets 304, sets the same margins and notifies adapter4. With a single 100 px row in section 5, both versions give 100 + 2 × 0 = 100.

The empty case does not reach the helper at all. If list6 is empty, the else branch hides rl6 and lv_6 as it does today, and no measuring happens. The count - 1 expression is only ever computed for a count of at least one, because the guard on list size comes first. The helper itself does not check for emptiness, and it does not need to while it is only called from inside those guards.

The section 8 branch has a comment saying it follows the same steps as section 1. After the change that is even more plainly true, since both call the same helper, so the comment can stay. The javadoc on setListViewHeight still describes what the method does: show the header and list and size the list, or hide both when empty.

For testing, the existing test only constructs a WeiTuoProject, and that keeps compiling because no constructor, field or protected method changes. A useful check would give a ListView a stub adapter returning fixed-height rows and confirm the resulting height: 304 for three 100 px rows with a 2 px divider, and that the params carry 10 px margins. That would pin the sum and the count - 1 divider rule, which are now written once instead of eight times. It is probably done most easily with a Robolectric-style harness, and I will still have to check that one is available in the project.

I also need to watch the edits themselves. The inline blocks are not textually identical across branches, so each one has to be replaced with its exact current text, including section 5's for line, which lacks the trailing space the others have. The call in each branch must name the matching pair: lv_1 with adapter1 through lv_8 with adapter8. Passing a mismatched pair would compile fine but size one section from another section's rows, so I will read those eight calls twice.

@@ -380,6 +380,35 @@
 		} 
 	}
 	/**
+	 * Sets lv's height to the summed natural height of every row the adapter builds plus the
+	 * dividers between them, applies 10 px margins, and notifies the adapter so the list redraws
+	 * at that size. Shared by every section in setListViewHeight.
+	 */
+	private void fitListViewHeight(ListView lv, ClubAdapter adapter) {
+		int totalHeight = 0;
+		// Each row view is built fresh from the adapter and measured on its own, so the
+		// sum reflects the current data.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View listItem = adapter.getView(i, null, lv);
+			// Passing 0 for both specs means UNSPECIFIED, so each row reports its natural
+			// height without a width limit.
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+
+		// The cast on the next line needs the list's parent to supply margin-capable
+		// layout params, or it throws ClassCastException.
+		ViewGroup.LayoutParams param = lv.getLayoutParams();
+		// Dividers fall between rows only, hence count - 1: three rows of 100 px with a 2
+		// px divider give 300 + 2 * 2 = 304 px.
+		param.height = totalHeight
+				+ (lv.getDividerHeight() * (adapter.getCount() - 1));
+		((ViewGroup.MarginLayoutParams) param).setMargins(10, 10, 10, 10);
+		lv.setLayoutParams(param);
+		// Notifying after the resize makes the list redraw its rows at the new height.
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * For section x (1 to 8), shows the header and list and sets the list's height to fit all
 	 * rows, or hides both when the list is empty. Any other x does nothing.
 	 */
@@ -390,28 +419,7 @@
 			{
 				rl1.setVisibility(View.VISIBLE);
 				lv_1.setVisibility(View.VISIBLE);
-				int totalHeight = 0;
-				// Each row view is built fresh from the adapter and measured on its own, so the
-				// sum reflects the current data.
-				for (int i = 0; i < adapter1.getCount(); i++) {
-					View listItem = adapter1.getView(i, null, lv_1);
-					// Passing 0 for both specs means UNSPECIFIED, so each row reports its natural
-					// height without a width limit.
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
-				}
-
-				// The cast on the next line needs the list's parent to supply margin-capable
-				// layout params, or it throws ClassCastException.
-				ViewGroup.LayoutParams param = lv_1.getLayoutParams();
-				// Dividers fall between rows only, hence count - 1: three rows of 100 px with a 2
-				// px divider give 300 + 2 * 2 = 304 px.
-				param.height = totalHeight
-						+ (lv_1.getDividerHeight() * (adapter1.getCount() - 1));
- 				((ViewGroup.MarginLayoutParams) param).setMargins(10, 10, 10, 10);
-				lv_1.setLayoutParams(param);
-				// Notifying after the resize makes the list redraw its rows at the new height.
-				adapter1.notifyDataSetChanged();
+				fitListViewHeight(lv_1, adapter1);
 			}
 			else
 			{
@@ -425,19 +433,7 @@
 			{
 				rl2.setVisibility(View.VISIBLE);
 				lv_2.setVisibility(View.VISIBLE);
-				int totalHeight = 0;
-				for (int i = 0; i < adapter2.getCount(); i++) 
-				{
-					View listItem = adapter2.getView(i, null, lv_2);
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
-				}
-	
-				ViewGroup.LayoutParams param = lv_2.getLayoutParams();
-				param.height = totalHeight+ (lv_2.getDividerHeight() * (adapter2.getCount() - 1));
-				((ViewGroup.MarginLayoutParams) param).setMargins(10, 10, 10, 10);
-				lv_2.setLayoutParams(param);
-				adapter2.notifyDataSetChanged();
+				fitListViewHeight(lv_2, adapter2);
 			}
 			else
 			{
@@ -450,19 +446,7 @@
 			{
 				rl3.setVisibility(View.VISIBLE);
 				lv_3.setVisibility(View.VISIBLE);
-				int totalHeight = 0;
-				for (int i = 0; i < adapter3.getCount(); i++) 
-				{
-					View listItem = adapter3.getView(i, null, lv_3);
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
-				}
-	
-				ViewGroup.LayoutParams param = lv_3.getLayoutParams();
-				param.height = totalHeight+ (lv_3.getDividerHeight() * (adapter3.getCount() - 1));
-				((ViewGroup.MarginLayoutParams) param).setMargins(10, 10, 10, 10);
-				lv_3.setLayoutParams(param);
-				adapter3.notifyDataSetChanged();
+				fitListViewHeight(lv_3, adapter3);
 			}
 			else
 			{
@@ -475,19 +459,7 @@
 			{
 				rl4.setVisibility(View.VISIBLE);
 				lv_4.setVisibility(View.VISIBLE);
-				int totalHeight = 0;
-				for (int i = 0; i < adapter4.getCount(); i++) 
-				{
-					View listItem = adapter4.getView(i, null, lv_4);
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
-				}
-	
-				ViewGroup.LayoutParams param = lv_4.getLayoutParams();
-				param.height = totalHeight + (lv_4.getDividerHeight() * (adapter4.getCount() - 1));
-				((ViewGroup.MarginLayoutParams) param).setMargins(10, 10, 10, 10);
-				lv_4.setLayoutParams(param);
-				adapter4.notifyDataSetChanged();
+				fitListViewHeight(lv_4, adapter4);
 			}
 			else
 			{
@@ -500,19 +472,7 @@
 			{
 				rl5.setVisibility(View.VISIBLE);
 				lv_5.setVisibility(View.VISIBLE);
-				int totalHeight = 0;
-				for (int i = 0; i < adapter5.getCount(); i++)
-				{
-					View listItem = adapter5.getView(i, null, lv_5);
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
-				}
-	
-				ViewGroup.LayoutParams param = lv_5.getLayoutParams();
-				param.height = totalHeight+ (lv_5.getDividerHeight() * (adapter5.getCount() - 1));
-				((ViewGroup.MarginLayoutParams) param).setMargins(10, 10, 10, 10);
-				lv_5.setLayoutParams(param);
-				adapter5.notifyDataSetChanged();
+				fitListViewHeight(lv_5, adapter5);
 			}
 			else
 			{
@@ -525,19 +485,7 @@
 			{
 				rl6.setVisibility(View.VISIBLE);
 				lv_6.setVisibility(View.VISIBLE);
-				int totalHeight = 0;
-				for (int i = 0; i < adapter6.getCount(); i++) 
-				{
-					View listItem = adapter6.getView(i, null, lv_6);
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
-				}
-	
-				ViewGroup.LayoutParams param = lv_6.getLayoutParams();
-				param.height = totalHeight + (lv_6.getDividerHeight() * (adapter6.getCount() - 1));
-				((ViewGroup.MarginLayoutParams) param).setMargins(10, 10, 10, 10);
-				lv_6.setLayoutParams(param);
-				adapter6.notifyDataSetChanged();
+				fitListViewHeight(lv_6, adapter6);
 			}
 			else
 			{
@@ -550,19 +498,7 @@
 			{
 				rl7.setVisibility(View.VISIBLE);
 				lv_7.setVisibility(View.VISIBLE);
-				int totalHeight = 0;
-				for (int i = 0; i < adapter7.getCount(); i++) 
-				{
-					View listItem = adapter7.getView(i, null, lv_7);
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
-				}
-	
-				ViewGroup.LayoutParams param = lv_7.getLayoutParams();
-				param.height = totalHeight + (lv_7.getDividerHeight() * (adapter7.getCount() - 1));
-				((ViewGroup.MarginLayoutParams) param).setMargins(10, 10, 10, 10);
-				lv_7.setLayoutParams(param);
-				adapter7.notifyDataSetChanged();
+				fitListViewHeight(lv_7, adapter7);
 			}
 			else
 			{
@@ -576,19 +512,7 @@
 			{
 				rl8.setVisibility(View.VISIBLE);
 				lv_8.setVisibility(View.VISIBLE);
-				int totalHeight = 0;
-				for (int i = 0; i < adapter8.getCount(); i++) 
-				{
-					View listItem = adapter8.getView(i, null, lv_8);
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
-				}
-	
-				ViewGroup.LayoutParams param = lv_8.getLayoutParams();
-				param.height = totalHeight + (lv_8.getDividerHeight() * (adapter8.getCount() - 1));
-				((ViewGroup.MarginLayoutParams) param).setMargins(10, 10, 10, 10);
-				lv_8.setLayoutParams(param);
-				adapter8.notifyDataSetChanged();
+				fitListViewHeight(lv_8, adapter8);
 			}
 			else
 			{
